Friends can be picked from the cached list without any upper bound: every tap on an unpicked friend adds one more. A screen that may only accept a few people, such as a group invitation, has to police the number itself after the fact. We want a cache that can be set up with a maximum number of picked friends, rejecting a maximum below one. Once full, further picks are refused, deselecting still works, and listeners still hear about the refused tap. Screens should be able to read the count, the maximum and whether it is reached. Without a maximum, nothing changes.

The selection in this cache is a toggle. The comment on changeSelected states the rule: an id that is already selected goes away, any other id is added. Nothing in that rule asks how many ids are already held, and addSelected goes straight to making sure the list exists. So the selection grows by one for each new friend tapped, for as long as there are friends to tap.

That suits a screen that takes any number of people, but not one with a cap. Such a screen would have to look at the ids after a tap, notice there is one too many, and toggle the same position back, which means two rounds of listener updates for one tap. The place that owns the selection is the right place to hold its bound.

I make the maximum a constructor argument rather than a setter. A setter raises a question with no good answer: what happens when the maximum drops below the number already picked? Fixing the value at construction, in a final field, avoids that entirely. The application module creates the cache with the no-argument constructor, so that one has to stay, and it delegates with Integer.MAX_VALUE. A real selection never gets that large, so the default cache behaves as it does today, with no separate flag for whether a limit is in force.

A maximum of zero or less makes no sense for a list that exists to be picked from, and treating zero as unlimited would hide a wiring mistake. The new constructor therefore throws IllegalArgumentException for anything below 1 and puts the value in the message. This can only affect code that chooses to pass a maximum.

When the selection is full there are two plausible policies: refuse the new friend, or drop the oldest one to make room. Dropping the oldest would be pleasant for a maximum of 1, where it acts like a radio button. For a larger maximum it silently loses someone the user chose earlier, possibly a friend who is scrolled far off screen. Refusing never discards a choice, so I take that. The check sits at the top of addSelected, which leaves the removal half of the toggle alone, and a full selection can always be reduced.

Take a cache with a maximum of 2 and friends with ids 11, 12 and 13, tapped in that order. Under the present code there is no way to state the maximum, and the selection ends as "11", "12", "13". With the new code the third tap finds a count of 2, 2 >= 2 holds, addSelected returns early, and the selection stays "11", "12". Tapping 11 again leaves "12", and a further tap on 13 then gives "12", "13".

With the no-argument constructor the same three taps compare 0, 1 and 2 against 2147483647. None of them is full, so all three ids are added exactly as before.

A refused tap still has to notify listeners. The selection has not changed, so staying silent looks tempting, but a row widget with a checkbox probably flips itself when touched and would go on showing a friend as picked who is not. Since notifyListeners already follows the call to addSelected in changeSelected, leaving it unconditional gives the redraw for free. I put a comment there, because otherwise someone could later take the extra update for waste and make it conditional.

The count should come from the list and not from a counter kept beside it. getSelectedIds returns the selectedIds reference itself, so a caller could change the list directly, and a separate counter would drift. getSelectedNum reads the size each time, treating a missing list as 0, and isSelectionFull compares with >= rather than ==, so a list that somehow ends up above the maximum still counts as full. Together with getMaxSelected this gives a screen what it needs for a title such as "2 of 5" or for greying out unpicked rows.

Two existing behaviours interact with the bound, and I document them instead of altering them. resetCache keeps the selection, so a friend picked under one search still takes up a place after the list is reloaded for another. That is the correct reading of a maximum, since those ids are still part of the selection, but it can surprise a user who sees no ticked rows and is refused, which is a good reason for a screen to show the count. Also, a position out of range gives id 0, which toggles like any other id and so also occupies a place. Ignoring it would be a change in results nobody has asked for.

The three readers are public methods on the class and carry no @Override, because I am not touching the interface the class implements. The maximum itself needs nothing more than the constructor call at the point of creation, as refusal happens inside changeSelected. Screens probably hold the cache through the interface, so whether to declare the readers there still has to be checked when the first capped screen is built. The header comment also needs attention: it describes selection without a bound and ties notifications only to changes, and a refused pick is now a notification without a change.

A test should pin down the sequence above with a maximum of 2, including that deselecting at the maximum works and frees a place. It should count listener updates and expect exactly one for the refused tap. It should check that isSelectionFull turns true at the second pick and not the first, that the selection still counts after resetCache, that 0 and -1 are rejected while 1 is accepted, and that a cache built without arguments accepts every friend and reports Integer.MAX_VALUE as its maximum.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged friends list together with a search query, a paging id and the set of selected
  * user ids. addData appends pages and marks loading complete on an empty page, and setLastId marks
- * it complete when given -1. Selection is kept as string ids and toggled by position. Several
- * listeners may subscribe, held weakly, and each data or selection change notifies every live one.
+ * it complete when given -1. Selection is kept as string ids and toggled by position, and can be
+ * given an upper limit at construction, past which further friends are refused. Several listeners
+ * may subscribe, held weakly, and each data or selection change, as well as a refused selection,
+ * notifies every live one.
  */
 package com.calvedex.baby_ru.controllers.data.memorycache;
 
@@ -26,6 +28,26 @@
     private String query;
     private boolean isLoaded;
     private ArrayList<String> selectedIds;
+    private final int maxSelected;
+
+    /**
+     * Creates a cache whose selection has no upper limit.
+     */
+    public CacheFriends() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache in which at most the given number of friends can be selected at a time.
+     *
+     * @param maxSelected the largest allowed selection, 1 or more; Integer.MAX_VALUE means no limit
+     */
+    public CacheFriends(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+    }
 
     @Override
     public void addListener(ICacheFriendsListener listener) {
@@ -100,7 +122,8 @@
 
     @Override
     public void resetCache() {
-        // Clears the list, query and loaded flag but keeps lastId and the selection.
+        // Clears the list, query and loaded flag but keeps lastId and the selection. Friends picked
+        // under an earlier query therefore still count towards the selection limit.
         data = null;
         setQuery(null);
         isLoaded = false;
@@ -108,8 +131,10 @@
     }
 
     /**
-     * Toggles selection: an id that is already selected is removed, otherwise it is added. An
-     * out-of-range position gives id 0, which is toggled like any other id.
+     * Toggles selection: an id that is already selected is removed, otherwise it is added unless
+     * the selection is full. Removal always works, also at the limit. An out-of-range position
+     * gives id 0, which is toggled, and counted, like any other id. Listeners are notified in every
+     * case.
      */
     @Override
     public void changeSelected(int position) {
@@ -122,10 +147,17 @@
         }
 
         addSelected(id);
+        // Also done when the id was refused, so that a row which already shows itself as picked is
+        // drawn again from isSelected.
         notifyListeners();
     }
 
     private void addSelected(long id) {
+        // A full selection stays as it is. Nothing is pushed out to make room for the new id.
+        if (isSelectionFull()) {
+            return;
+        }
+
         if (selectedIds == null) {
             selectedIds = new ArrayList<>();
         }
@@ -202,6 +234,29 @@
         return selectedIds;
     }
 
+    /**
+     * Number of selected ids, including those of friends that are not in the current list.
+     */
+    public int getSelectedNum() {
+        return selectedIds == null ? 0 : selectedIds.size();
+    }
+
+    /**
+     * Largest allowed selection, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * True when no further friend can be selected until one is deselected or the selection is
+     * reset.
+     */
+    public boolean isSelectionFull() {
+        // Counted from the list itself, because getSelectedIds hands that same list to callers.
+        return getSelectedNum() >= maxSelected;
+    }
+
     @Override
     public boolean isLoaded() {
         return isLoaded;
